Article cards only handle the image area when an article comes with an image address. An article without one gets no picture of its own, and a reused card can keep showing the previous article's picture under the new title. Articles whose image address is missing, empty or only whitespace should show the usual My News placeholder, so that a card never pairs a headline with the wrong image.

At the moment bind hands model.imageUrl to loadImage only when it is not null, and loadImage returns at once when the string is empty. In both cases nothing touches the ImageView. That matters because the item is a bindable view that can be bound again for another article. The texts are replaced on each bind, but the picture is replaced only if the new article has a non-empty address.

Two examples show the gap. Suppose a card is bound to article A with a valid address and then to article B with imageUrl null. Under the present lines, B's title sits above A's picture, and if A's request is still running, its picture can even arrive after B is bound. Under the new lines, A's request is cancelled and B shows ic_mynews_placeholder. The second example is an address of a single space. Today isEmpty is false for it, so it gets past the early return and reaches Picasso, whose load rejects a blank path with an IllegalArgumentException. With isNullOrBlank it is treated like a missing address and also ends in the placeholder.

I want the decision in one place, so bind chooses between showPlaceholder and loadImage, and the early return in loadImage goes away because bind no longer passes it a blank string. Reading model.imageUrl into a local val lets the compiler treat it as non-null in the else branch. Simply clearing the bitmap would also remove the stale picture, but it would leave an empty image area, whereas the placeholder is what the reader already sees while a picture is loading. I also considered passing null to Picasso and letting its placeholder handling do the work, but that would send an article that has no image through the resize, crop and transformation setup for nothing.

The cancel inside showPlaceholder is important: it has to accompany setImageResource, otherwise a pending load for the previous article could still overwrite the placeholder. When there is nothing to cancel, cancelRequest does no harm. An article with a real address still goes to loadImage with the same cornerRadiusSize. I leave failed downloads alone, since Picasso keeps its placeholder on screen when no error drawable is set. The comment above the image handling in bind describes the old gap, so it has to be rewritten with the code.

ArticleCardItem is created by MyNews2Fragment, MyNewsUnifiedFragment and StreamFragment, so all three screens gain the placeholder. I see no reason for a constructor option, because a stale picture is wrong on each of them. A test should bind null, an empty string and a single space, and check each time that no load starts and that the placeholder resource is set. Another should bind an article with an address and then one without, and check that the request is cancelled before the placeholder appears. A last one should confirm that a normal address still starts a load.

@@ -106,10 +106,13 @@
             ),
             showTrendingTopic = model.isTrending
         )
-        // When imageUrl is null no load starts and nothing here clears the image. An empty URL
-        // also returns early inside loadImage.
-        model.imageUrl?.let {
-            loadImage(it, cornerRadiusSize)
+        // An article whose URL is null or blank gets the placeholder, so a reused card never keeps
+        // the picture of the article it showed before.
+        val imageUrl = model.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            showPlaceholder()
+        } else {
+            loadImage(imageUrl, cornerRadiusSize)
         }
 
         componentView.setListeners(
@@ -260,10 +263,19 @@
         imageView.setImageBitmap(null)
     }
 
+    /**
+     * Shows the placeholder for an article that has no image. A load still pending for the
+     * previous article is cancelled first so that it cannot replace the placeholder later.
+     */
+    private fun showPlaceholder() {
+        picassoProvider.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.ic_mynews_placeholder)
+    }
+
+    /**
+     * Expects a url that is not blank; bind sends every other article to showPlaceholder.
+     */
     private fun loadImage(url: String, radius: Int) {
-        if (url.isEmpty()) {
-            return
-        }
         // The old bitmap is removed before the request. Picasso shows the placeholder until the
         // image arrives, then fits it to the view bounds, center-crops it and rounds its corners
         // by radius pixels.
